Recording a video from this screen is a dead end. The camera saves the clip into DCIM, but nothing happens when it comes back: the video is not opened in the viewer. Picked images, by contrast, open in SystemVideoView straight away. Worse, when the user cancels the recording, the media store entry created for it stays behind as an empty video in the gallery.

A finished recording should open in SystemVideoView, just as a picked image does. A cancelled or failed recording should leave nothing in DCIM. This should still work if the activity is recreated while the camera is in front.

Right now the video entry point builds a ContentValues with a display name of the current time in milliseconds plus ".mp4", for example "1712345678901.mp4". On Android 10 and later it sets RELATIVE_PATH to DCIM; on older versions it sets DATA to the full path. It then inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes the returned Uri straight into EXTRA_OUTPUT. That Uri is never kept anywhere. When the camera returns with request code 0, onActivityResult has an empty branch, commented as needing no handling because the video is already stored.

That comment holds only for the success case, and even then nothing opens the video. So the user records a clip and lands back on the same screen with no sign of where it went. The image path behaves differently: it takes data.getData(), puts it into SystemVideoView.shareUri and starts SystemVideoView. The gap is that the recording path never reaches the viewer, even though the viewer is the whole reason this screen exists.

There is a second part of the same problem. The row is inserted before the camera starts. If the user backs out of the camera, resultCode is RESULT_CANCELED and the code ignores it. The row stays in the media store, pointing at an empty or missing file in DCIM. Each cancelled attempt leaves one more such entry. Handling the camera result properly therefore means deciding, per result code, whether to open the entry or throw it away. Both decisions need the Uri that was inserted.

So the Uri has to live in a field, which I call recordUri. The click handler assigns the insert result to it and then passes the same value as EXTRA_OUTPUT. I considered reading the Uri back from the result intent instead. Many camera apps return a null data intent when EXTRA_OUTPUT was given, and on cancel there is nothing useful in it at all, so the remembered value has to be the primary source. I keep data.getData() only as a fallback on success for the unlikely case that recordUri is null.

Keeping it in a plain field is not quite enough. The camera is a separate, heavy activity, and the system can destroy this one while the camera is in front. In that case onCreate runs again with a savedInstanceState, and a fresh field would be null. The result would then arrive with no way to open or delete the entry. I save recordUri in onSaveInstanceState under a private key and restore it at the top of onCreate when the bundle is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is private and only read by this activity, so nothing else depends on it.

In onActivityResult, the request 0 branch copies recordUri into a local and clears the field first. This way a stale value cannot leak into a later capture. On RESULT_OK it opens the local Uri in the viewer. Any other result code deletes the row through getContentResolver().delete(recorded, null, null). That covers both cancel and camera failure, since neither produced a usable video. The delete sits in a try/catch that prints the stack trace, matching how the file already handles failures. A provider refusing the delete should not crash the screen.

Opening the viewer is now needed in two places, so I move the existing three lines into a small private helper, openInViewer. It sets SystemVideoView.shareUri and starts SystemVideoView with MainActivity.m_contx, exactly as the image branch does today. I keep MainActivity's static context rather than switching to "this". Changing that is not part of this task and could alter how SystemVideoView is launched. The helper carries the existing explanatory comment and its own try/catch. The image branch keeps its null check and early return, then calls the helper. Its observable behavior stays the same: a null data intent still throws inside the outer try and is printed, and a null Uri still returns before super.onActivityResult.

An alternative would be to mark the row IS_PENDING on Android 10 and later and clear the flag on success. That is a version-specific path, and the camera app writing through EXTRA_OUTPUT is not guaranteed to cope with a pending row. Deleting on cancel works the same on every version this file already supports, so I stay with it.

Some edge cases. If the insert itself returns null, the camera gets a null EXTRA_OUTPUT as it does today, and recordUri is null. On success the code then falls back to data.getData(), and opens nothing if that is null too. On cancel there is nothing to delete. A result for request 0 that arrives after recreation with no saved state behaves the same way. The trailing super.onActivityResult call still runs for request 0, and its comment about the early return stays accurate, because only the image branch returns early.

Two walk-throughs. The user taps record, the row for "1712345678901.mp4" is inserted, and the user presses back in the camera. Today the result code is RESULT_CANCELED, nothing happens, and the empty entry remains in DCIM. With the change, the entry's Uri is read from recordUri, the field is cleared, and the row is deleted. If the user instead records and confirms, the result is RESULT_OK. Today nothing happens. Now SystemVideoView.shareUri is set to the inserted Uri and SystemVideoView starts.

The header comment says onActivityResult acts only on request code 1. That becomes false, so I rewrite it: both results open in SystemVideoView, and a cancelled recording has its entry removed. The old comment in the request 0 branch is replaced by one describing both outcomes, and the comment above the insert mentions that the Uri is now remembered.

For tests, LeftFragment starts this activity and LocalVideoTest follows into it, so a test can drive it directly. It should check that a RESULT_OK for request 0 starts SystemVideoView with shareUri equal to the inserted Uri. It should check that a RESULT_CANCELED for request 0 starts nothing and removes the inserted row. It should check that a recreated activity restored from a saved bundle still handles the result. The existing image flow for request 1 should keep starting SystemVideoView with the picked Uri.

@@ -1,8 +1,9 @@
 /*
  * Screen with two entry points: one launches the camera to record a video into a new media store
- * entry in DCIM, the other lets the user pick an image and opens it in SystemVideoView. Request
- * code 0 marks the camera capture and 1 the image pick; onActivityResult acts only on 1, passing
- * the picked Uri through a static field of SystemVideoView.
+ * entry in DCIM, the other lets the user pick an image. Both results open in SystemVideoView.
+ * Request code 0 marks the camera capture and 1 the image pick; onActivityResult passes the
+ * recorded or picked Uri through a static field of SystemVideoView, and removes the empty media
+ * store entry again when the recording is cancelled.
  */
 package cn.com.evdedor;
 
@@ -29,11 +30,19 @@
 	LinearLayout relay_videosedit,images_edit;
 	private RelativeLayout backButton;
 	private EditText txt_search;
+	// Media store entry the camera is currently recording into, kept until its result arrives.
+	private Uri recordUri;
+	private static final String KEY_RECORD_URI = "recordUri";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this activity to be recreated; the pending entry
+		// has to survive that so the result can still be matched to it.
+		if (savedInstanceState != null) {
+			recordUri = savedInstanceState.getParcelable(KEY_RECORD_URI);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.videoedit);
 
@@ -65,8 +74,9 @@
 					values.put(MediaStore.Video.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).getPath());
 				}
 				// The camera writes into the inserted row's Uri instead of returning the video in
-				// the result.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+				// the result; the Uri is remembered so the result can open or discard it.
+				recordUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, recordUri);
 				videoEditActivity.this.startActivityForResult(intent, 0);
 			}
 		});
@@ -84,8 +94,23 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera results need no handling because the video is already stored at the inserted Uri.
 		if ( requestCode == 0) {
+			// The video is already stored at the inserted Uri; it is opened on success and its
+			// empty entry is deleted when the recording is cancelled or fails.
+			Uri recorded = recordUri;
+			recordUri = null;
+			if ( resultCode == RESULT_OK ) {
+				if ( recorded == null && data != null )
+					recorded = data.getData();
+				if ( recorded != null )
+					openInViewer(recorded);
+			} else if ( recorded != null ) {
+				try {
+					getContentResolver().delete(recorded, null, null);
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
 		}else if ( requestCode == 1){
 			try {
 				// A null data Intent makes getData throw, and the catch below absorbs it.
@@ -93,13 +118,7 @@
 				if ( uri == null )
 					return;
 				
-				{
-					// The Uri is handed over in a static field before the activity starts, and the
-					// new activity is started with MainActivity's static context.
-					SystemVideoView.shareUri = uri;
-					Intent inner = new Intent(MainActivity.m_contx, SystemVideoView.class );
-					startActivity(inner);
-				}
+				openInViewer(uri);
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
@@ -107,4 +126,24 @@
 		// Runs for every request code; the early return above skips it.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void openInViewer(Uri uri) {
+		try {
+			// The Uri is handed over in a static field before the activity starts, and the
+			// new activity is started with MainActivity's static context.
+			SystemVideoView.shareUri = uri;
+			Intent inner = new Intent(MainActivity.m_contx, SystemVideoView.class );
+			startActivity(inner);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordUri != null) {
+			outState.putParcelable(KEY_RECORD_URI, recordUri);
+		}
+	}
 }
